The same mic connection change can reach the app in a chat message and in a request result, so changes may arrive twice or out of order. The element carries a connection id and a time, yet offers no way to judge it against the change already held. It should tell which of two changes is current, how far the queue moved between them, and whether a swap is new. An older change must never win. Ties and changes without a time go to the last arrival, a repeated swap counts once, and another connection's queue counts from zero. Existing parsing and getters stay as they are.

ConnectChangeElem is a plain holder today. It stores a connect id, a timestamp, the student swapped into place and a queue length, and each accessor hands back or stores one value. The only logic it has is in getQueueLength, which returns the larger of queueLengthV2 and queueLength. Nothing relates one element to another, although an element describes a change, and a change only means something next to the state before it.

That gap matters because there is more than one way in. CustomMessage builds this class from JSON with gson, and ConnectResultBean takes one through setData. The two routes probably run at different speeds, so a request result can land after a newer chat message, or both can describe the same moment. A receiver that simply keeps whatever came last then goes back in time, and one that reacts to every swap reacts twice.

The data needed to settle this is already in the element. The timestamp orders two changes and the connect id says whether they concern the same connection. I want the rules here, beside those fields, because each receiver would otherwise need to know what a missing timestamp looks like and that the queue length arrives in two parts. Every question takes the held element as its argument, so the class keeps no history and remains a holder that gson can fill.

The first rule is supersedes. With nothing held, any change is accepted. Otherwise the timestamp must be at least that of the held one. An absent timestamp leaves the primitive field at 0, and I read that as unknown instead of as very old: rejecting such a change would hold the receiver on its current state until one with a high enough timestamp arrived, whereas accepting it is simply last arrival wins. If the held element is the one with 0, any positive timestamp passes the comparison anyway.

Ties deserve thought. I do not know how fine the timestamp is, and two real changes could share a value if it is coarse. Refusing a tie could therefore lose state, while accepting a true repeat merely replaces a value with an equal one. So supersedes accepts ties. A swap is different, since it is an event and not a state, and showing it twice is the visible fault. For that I want isRepeatOf, which needs the same connection and the same nonzero timestamp, and isNewSwap, which refuses repeats. The price is that a second, distinct swap in the same tick of the same connection is not announced, though its state still lands. That seems the better side to err on.

I compare timestamps across connections as well. A late change from a finished connection should not push out the current one, and looking only at connect ids would let it through, because a different id looks like something new. This rests on both timestamps coming from one clock. They are probably set by the server, but that is worth checking before a receiver relies on it.

For the queue, getQueueLengthChange subtracts the held length from the new one, and both sides go through getQueueLength. Subtracting the raw fields would be wrong as soon as one element carries the second count and the other does not. If the held change belongs to another connection, or nothing is held, the count starts from an empty queue, since a difference between two unrelated queues means nothing. A change that is out of date yields 0, because it moves nothing.

Take a held element with connect id 7, timestamp 200, queue_length 3 and queue_length_v2 5. A late one arrives for connection 7 with timestamp 150 and queue_length 4. At present the class offers only getters and setters, so a receiver that stores the last arrival now shows 4, read from the older change. Under the new rules 150 is below 200, so supersedes is false, the queue change is 0, isNewSwap is false whatever student it carries, and latest returns the held element.

Now let the arrival have timestamp 260 and queue_length 4 with no second count. It supersedes the held one, getQueueLength gives 4 for it and 5 for the held element, and the change is -1. Working from queueLength alone would give 4 minus 3, a gain of one student, when the displayed number in fact drops from 5 to 4. If the same element with timestamp 260 then comes again by the other route, it still supersedes, its queue change is 0, and a swap it carries is no longer new.

I also want latest, a static method that picks between the held and the incoming element. It is the one question that has to work when the incoming side is null, which an instance method cannot answer. It returns one of the two objects itself and not a merged one. Merging field by field is tempting, but an absent change student probably means that no swap took place, and carrying an old one over would invent an event. Whole replacement matches how an element describes one change.

Compatibility is simple. No field is added, so the JSON keys and what gson reads or writes remain the same, and the body of getQueueLength is untouched. The new methods all take arguments, so they are not mistaken for properties. What does need care is wording: the comment at the top should mention the comparison, and the timestamp comment should say that it decides the order and is 0 when absent, since code now depends on that. Receivers gain nothing until they ask these questions, and adopting them is a separate step.

Tests should pin the boundaries more than the plain cases: nothing held, a timestamp one below, equal to and one above the held one, and a timestamp of 0 on either side. For swaps, they should cover a repeat, the same timestamp under a different connect id, which is new, and a repeat without a timestamp, which cannot be recognised and counts as new again. For the queue, the -1 example guards against using the raw fields, and a second connection should report its full length. Finally, latest should return null only when both arguments are null.

@@ -2,7 +2,9 @@
  * Holds one change in a mic connection: its connect_id and timestamp, the current speaker, the
  * student swapped into place, the queue length and the first three students. SerializedName maps
  * each field from its JSON key. The queue length arrives in two fields, and getQueueLength merges
- * them.
+ * them. The same change can arrive by more than one route and out of order, so an element can also
+ * be compared with the one held before it: which of the two is current, how far the queue moved and
+ * whether a swap is new.
  */
 package com.galvevio.course.module.chat.message.custom;
 
@@ -20,7 +22,7 @@
     private int connectId;
 
     /**
-     * 时间
+     * 时间，用于判断两次变化的先后，缺失时为0
      */
     @SerializedName(value = "timestamp")
     private long timestamp;
@@ -64,12 +66,37 @@
         this.connectId = connectId;
     }
 
+    /**
+     * Tells whether this change and the held one belong to the same mic connection. False when
+     * nothing is held yet.
+     */
+    public boolean isSameConnect(ConnectChangeElem held) {
+        return held != null && held.connectId == connectId;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this change should take the place of the held one. An older change should not.
+     * A tie and a change without a timestamp do, because their order cannot be told and the last
+     * to arrive wins. Changes of different connections are ordered by timestamp as well.
+     */
+    public boolean supersedes(ConnectChangeElem held) {
+        return held == null || timestamp == 0 || timestamp >= held.timestamp;
+    }
+
+    /**
+     * Tells whether this change is the held one arriving again: same connection, same timestamp.
+     * Without a timestamp a repeat cannot be recognised, and the result is false.
+     */
+    public boolean isRepeatOf(ConnectChangeElem held) {
+        return isSameConnect(held) && timestamp != 0 && timestamp == held.timestamp;
     }
 
     public Speaker getSpeaker() {
@@ -88,11 +115,33 @@
         this.changeStudent = changeStudent;
     }
 
+    /**
+     * Tells whether this change brings a swap that the held one did not already bring. False when
+     * there is no swapped student, when this change is out of date and when it is a repeat.
+     */
+    public boolean isNewSwap(ConnectChangeElem held) {
+        return changeStudent != null && supersedes(held) && !isRepeatOf(held);
+    }
+
     public int getQueueLength() {
         // Returns the larger of the two counts. For example, queue_length 3 and queue_length_v2 5
         // gives 5. When queue_length_v2 is absent it stays 0, so a non-negative queue_length is
         // returned unchanged, and a tie returns queueLength.
         return queueLengthV2 > queueLength ? queueLengthV2 : queueLength;
+    }
+
+    /**
+     * Returns how many students the queue gained (positive) or lost (negative) since the held
+     * change. When nothing is held, or the held change is of another connection, the count starts
+     * from an empty queue. A change that is out of date moves nothing and gives 0.
+     */
+    public int getQueueLengthChange(ConnectChangeElem held) {
+        if (!supersedes(held)) {
+            return 0;
+        }
+        // Both sides use the merged length, since only one of them may carry queue_length_v2.
+        int heldLength = isSameConnect(held) ? held.getQueueLength() : 0;
+        return getQueueLength() - heldLength;
     }
 
     public void setQueueLength(int queueLength) {
@@ -117,4 +166,15 @@
     public void setTopThree(List<Speaker> topThree) {
         this.topThree = topThree;
     }
+
+    /**
+     * Returns whichever of the two changes is current, as the same object and without merging
+     * their fields. Either may be null; the result is null only when both are.
+     */
+    public static ConnectChangeElem latest(ConnectChangeElem held, ConnectChangeElem incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        return incoming.supersedes(held) ? incoming : held;
+    }
 }
